An Artwork passed between Android components as a Parcelable comes back incomplete. The url, the mediums list and the visibilities list are never parcelled, so after the round trip url is null and both lists are empty, even when the original held values. A null mediums or visibilities list also turns into an empty one. Screens that receive an Artwork through an Intent or a saved state therefore see different data than the screen that sent it. The round trip should keep these fields as they were. The comments page should be the one documented exception.

Today the parcel carries most of Artwork but skips four fields: url, mediums, visibilities and comments. The javadoc on url admits this outright: an Artwork rebuilt from a Parcel has url null. The other three have no such note. Because field initializers run for every constructor, including Artwork(Parcel in), the rebuilt object gets the initializer values. mediums and visibilities come back as fresh empty ArrayLists, and comments comes back as a new PagedResult. The loss is silent. A receiver cannot tell an artwork with no mediums from one whose mediums were dropped in transit.

Take a Gson-built Artwork whose JSON has a url string, a mediums array with two ResourceRef objects, and a visibilities array with one string. After writeToParcel and createFromParcel, the present code gives url null, mediums of size 0 and visibilities of size 0. A second case is JSON that sets "mediums" to null. Gson then stores null in the field, but the rebuilt object has an empty list, so even the null-versus-empty distinction disappears.

The nested single objects already have a convention. user, cover and medium are turned into JSON through the shared GsonManager and written as one string, with an isEmpty guard that writes "" when toJson gives nothing. icons is written the same way but without the guard, with a comment explaining that toJson already returns a non-null String. The read side calls gsonManager.fromJson on a local gsonManager for each of them. The same three-line pattern appears for user, cover and medium, and icons differs only by the missing guard. Adding a list of ResourceRef would bring a fourth and fifth variant of it.

So I start by pulling the pattern into two private static helpers, writeJson and readJson. writeJson keeps the existing behaviour exactly: toJson, then write "" when the result is empty or null, otherwise the JSON. readJson is fromJson over in.readString(). user, cover, medium and icons all go through these helpers. For icons this does not change what reaches the parcel. When toJson returns a non-empty string, that string is written as before. When it returns "", "" is written as before. The only difference is a null result, which would now become "", and the existing comment says that case does not occur. The comment that explains the missing guard becomes false, so it goes. The local gsonManager in the Parcel constructor also goes, because nothing uses it any more.

mediums is a List<ResourceRef>, and ResourceRef is only ever parcelled as JSON here. medium goes through toJson and fromJson rather than a CREATOR. I don't want to assume ResourceRef is Parcelable, so writeTypedList is out. One option is to write the whole list as one JSON string, but reading it back would need a generic type token. The only GsonManager calls this class makes take a plain Class, and I'd rather not rely on an overload I haven't checked. So the list goes out as a count followed by one JSON string per element, using writeJson. It is read back with a loop of readJson into a new ArrayList. A null list is written as count -1 and read back as null, which keeps the null-versus-empty distinction the Gson-built object had.

I don't preallocate the ArrayList with the count. A corrupted count should not turn into a huge allocation before the first element fails to read. An empty ArrayList that grows as elements are added costs nothing noticeable for lists of this size.

visibilities is a List<String>, so it uses the same calls tags already uses: writeStringList on the way out and createStringArrayList on the way in. Like tags, it reads back as null when a null list was written. There is no getter for visibilities in this class, so no guard like getTags is needed. I only note the null case in a comment at the read. url is a plain writeString and readString.

The order matters more than anything else here. A Parcel stores no field names, and every read must line up with the write at the same position. I put the three new fields at the very end, after collectionIds, in the order url, mediums, visibilities, on both sides. Putting them beside their declarations would also work if both sides matched. Keeping them together at the tail, with one comment on each side, makes the pairing easy to check when someone adds the next field.

Alignment has a second consequence. Artwork objects are nested inside UserProfile, which reads its projects with in.createTypedArrayList(Artwork.CREATOR). In a typed list each element's bytes follow the previous one directly. If the Parcel constructor read fewer values than writeToParcel wrote, the next Artwork in the list would start reading in the middle of the previous one's tail. The helpers therefore have to consume exactly what they produce: one int, then exactly that many strings, or just the int when it is -1.

comments stays out of the parcel on purpose. Its declared type is PagedResult<?>, so the element type is unknown here. A JSON round trip through fromJson with the raw PagedResult class would give untyped items, such as maps instead of comment objects. Passing those off as real comments is worse than an empty page. I document the exclusion on the field and in the header comment. A parcel-built Artwork keeps the empty PagedResult from the initializer, which is exactly what happens today.

The header comment currently lists user, cover, medium and icons as the JSON-carried objects. It now also needs to mention mediums, carried element by element, and to say that comments alone is not carried. The url javadoc flips from "not written" to a note saying where in the parcel it travels. A short comment on mediums and visibilities says how each is carried and that a null list reads back as null.

None of this changes the JSON side. The SerializedName keys, the initializers, equals, hashCode and getTags and setTags stay as they are. The existing code that builds a PagedResult<Artwork> from JSON, and the tag handling through getTags and setTags, get exactly what they get today. The parcel layout does change. Parcels are an in-process or same-build transport and are never stored, and both sides of the layout live in this one class, so writer and reader always agree.

With the new code, the first example writes the url string, then the int 2, two ResourceRef JSON strings and a one-element string list at the end of the parcel. The rebuilt object has the same url, two ResourceRef objects parsed from that JSON, and a visibilities list of size 1. In the null-mediums example the parcel holds -1 in the mediums slot, and the rebuilt object has mediums null, matching the Gson-built original.

A test should round-trip through Parcel.obtain, then setDataPosition(0) and CREATOR.createFromParcel. It should check url, the mediums size and contents, and visibilities. It should cover mediums null versus empty, and visibilities null. It should assert dataAvail() is 0 after the read, so any misalignment shows up directly. It should also write two Artworks with writeTypedList and read them back with createTypedArrayList, to pin down that the first one's tail does not bleed into the second.

@@ -2,8 +2,10 @@
  * Artwork data model filled from JSON by Gson through its SerializedName fields and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in exactly the same order with matching types, because a Parcel stores no field names. Nested
- * user, cover, medium and icons objects travel as JSON strings through the shared GsonManager,
- * while assets, categories and software items use their own Parcelable code. Identity rests on the
+ * user, cover, medium and icons objects travel as JSON strings through the shared GsonManager, and
+ * the mediums list travels as a count followed by one such JSON string per element, while assets,
+ * categories and software items use their own Parcelable code. The comments page is the only field
+ * not carried through the parcel, since its element type is unknown here. Identity rests on the
  * numeric id alone, through equals and hashCode.
  */
 package app.model.artwork;
@@ -21,7 +23,8 @@
 
 public class Artwork implements Parcelable {
     /**
-     * Not written to or read from the parcel, so an Artwork rebuilt from a Parcel has url null.
+     * Carried through the parcel as a plain string, in the group of fields written after
+     * collectionIds at the end of writeToParcel.
      */
     @SerializedName("url")
     private String url;
@@ -78,12 +81,24 @@
     @SerializedName("tags")
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Carried through the parcel element by element as JSON; a null list is written as a count of
+     * -1 and reads back as null rather than empty.
+     */
     @SerializedName("mediums")
     private List<ResourceRef> mediums = new ArrayList<>();
 
+    /**
+     * Carried through the parcel as a string list; a null list reads back as null.
+     */
     @SerializedName("visibilities")
     private List<String> visibilities = new ArrayList<>();
 
+    /**
+     * Not written to or read from the parcel: the element type of the page is unknown here, so a
+     * JSON round trip would give back untyped items. An Artwork rebuilt from a Parcel keeps the
+     * empty PagedResult set by this initializer.
+     */
     @SerializedName("comments")
     private PagedResult<?> comments = new PagedResult<>();
 
@@ -152,14 +167,12 @@
     ) {
         // Every read below must match the write at the same position in writeToParcel; adding a
         // field means inserting its read and its write at the same place in both.
-        GsonManager gsonManager = GsonManager.getInstance();
-
         this.liked = in.readByte() != 0;
 
         // user and cover come back from their JSON text; a null object was written as the JSON
         // literal null, which reads back as null.
-        this.user = gsonManager.fromJson(in.readString(), UserProfile.class);
-        this.cover = gsonManager.fromJson(in.readString(), ImageSet.class);
+        this.user = readJson(in, UserProfile.class);
+        this.cover = readJson(in, ImageSet.class);
 
         this.id = in.readInt();
         this.slug = in.readString();
@@ -183,7 +196,7 @@
         // here, which is why getTags guards it.
         this.tags = in.createStringArrayList();
 
-        this.medium = gsonManager.fromJson(in.readString(), ResourceRef.class);
+        this.medium = readJson(in, ResourceRef.class);
 
         this.smallCoverUrl = in.readString();
         this.largeCoverUrl = in.readString();
@@ -208,12 +221,19 @@
         this.smallerSquareCoverUrl = in.readString();
         this.smallSquareCoverUrl = in.readString();
 
-        this.icons = gsonManager.fromJson(in.readString(), MediaTypeFlags.class);
+        this.icons = readJson(in, MediaTypeFlags.class);
 
         // readList adds into an existing list, so a fresh one is made first; the null class loader
         // makes Parcel use its default loader for the Integer items.
         this.collectionIds = new ArrayList<Integer>();
         in.readList(this.collectionIds, null);
+
+        // The fields below are written last by writeToParcel, in this same order. They must be
+        // read in full, because Artwork objects are also read back-to-back from typed lists.
+        this.url = in.readString();
+        this.mediums = readJsonList(in, ResourceRef.class);
+        // createStringArrayList returns null when a null list was written.
+        this.visibilities = in.createStringArrayList();
     }
 
     @Override
@@ -254,13 +274,8 @@
     ) {
         dest.writeByte((byte) (liked ? 1 : 0));
 
-        String userJson = GsonManager.getInstance().toJson(user);
-        // The isEmpty check writes a non-null string even when toJson returned an empty one after
-        // a failure.
-        dest.writeString(TextUtils.isEmpty(userJson) ? "" : userJson);
-
-        String coverJson = GsonManager.getInstance().toJson(cover);
-        dest.writeString(TextUtils.isEmpty(coverJson) ? "" : coverJson);
+        writeJson(dest, user);
+        writeJson(dest, cover);
 
         dest.writeInt(id);
         dest.writeString(slug);
@@ -280,8 +295,7 @@
 
         dest.writeStringList(tags);
 
-        String mediumJson = GsonManager.getInstance().toJson(medium);
-        dest.writeString(TextUtils.isEmpty(mediumJson) ? "" : mediumJson);
+        writeJson(dest, medium);
 
         dest.writeString(smallCoverUrl);
         dest.writeString(largeCoverUrl);
@@ -305,13 +319,79 @@
         dest.writeString(smallerSquareCoverUrl);
         dest.writeString(smallSquareCoverUrl);
 
-        // icons is written without the empty-string check used for user, cover and medium; toJson
-        // already returns a non-null String.
-        dest.writeString(GsonManager.getInstance().toJson(icons));
+        writeJson(dest, icons);
 
         // writeList stores each Integer with a type tag, which readList in the Parcel constructor
         // reads back.
         dest.writeList(this.collectionIds);
+
+        // Written last and read last by the Parcel constructor, in this same order.
+        dest.writeString(url);
+        writeJsonList(dest, mediums);
+        dest.writeStringList(visibilities);
+    }
+
+    /**
+     * Writes one nested object as its JSON text through the shared GsonManager. The isEmpty check
+     * writes an empty string when toJson gives an empty or null result, so the slot always holds a
+     * non-null String.
+     */
+    private static void writeJson(
+        Parcel dest,
+        Object value
+    ) {
+        String json = GsonManager.getInstance().toJson(value);
+        dest.writeString(TextUtils.isEmpty(json) ? "" : json);
+    }
+
+    /**
+     * Reads one nested object written by writeJson; the JSON literal null reads back as null.
+     */
+    private static <T> T readJson(
+        Parcel in,
+        Class<T> type
+    ) {
+        return GsonManager.getInstance().fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes a list of nested objects as a count followed by one writeJson string per element.
+     * A null list is written as the count -1 alone, so it reads back as null rather than empty.
+     */
+    private static void writeJsonList(
+        Parcel dest,
+        List<?> values
+    ) {
+        if ( values == null ) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(values.size());
+        for ( Object value : values ) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, consuming exactly the count and the strings that
+     * follow it. The list is not presized from the count, so a bad count cannot force a large
+     * allocation before the first element is read.
+     */
+    private static <T> ArrayList<T> readJsonList(
+        Parcel in,
+        Class<T> type
+    ) {
+        int size = in.readInt();
+        if ( size < 0 ) {
+            return null;
+        }
+
+        ArrayList<T> values = new ArrayList<T>();
+        for ( int i = 0; i < size; i++ ) {
+            values.add(readJson(in, type));
+        }
+        return values;
     }
 
     /**
